When loading the card fails on the block and security screen, the screen shows its error state. It stays there even if the user leaves the app, for example to turn the network back on, and then returns. They have to close the screen and open it again, which is a poor experience when they urgently want to block a card. Returning to the screen after a failed load should try the load again. A screen that already shows its content, or is still loading, must not reload on return. Information rows must not be duplicated by a repeated load.

The card load is started while the view is being set up: the root goes to LOADING through `setProgressVisible(false)`, and `loadCard` is launched in the presenter's scope. When the outcome is bad, `hideLoading` stops the app bar indicator and puts the root into ERROR. Nothing in that callback records the failure, so when the user leaves and returns with the same view, no code knows that another attempt is worthwhile. The error layout may have its own retry control, which still has to be checked, but it would not make returning to the screen enough.

The fragment needs to know whether the root is currently showing a failure. I keep that in a private boolean, `loadFailed`, which follows the three callbacks that switch the root. `hideLoading` sets it to true, while `clearSelection` and the LOADING branch of `setProgressVisible` set it to false. The overlay branch of `setProgressVisible` only touches the app bar and returns early, so it leaves the flag alone. Because the flag follows the root state, a load started elsewhere through the same callbacks also clears it.

The check belongs in `onStart`. `onResume` would also run after a permission prompt that merely pauses the activity, and that is not a return to the screen in the sense wanted here. Reloading on every start regardless of the flag would be simpler, but it would replace good content with a loading state each time the user switches apps. A timed retry inside `hideLoading` would keep making requests while the network is still down. A single attempt per return is predictable, and the user controls it.

The start sequence moves into a private function, `startCardLoad`, so that the first load and the repeated one are identical: LOADING first, then `loadCard`. The first load still runs at the same point of view setup, inside the branch that fills the presenter from the arguments. The repeated load uses the presenter fields already set there, so nothing has to be read from the arguments a second time. This relies on the presenter's scope staying active while the fragment is stopped, which is probably so but should be confirmed in the base class.

A repeated load has one side effect to handle. `showItems` appends rows to `blockedCardContent`, so a load that added rows before failing would leave them there, and the next load would add them again. I remember each row in `infoItems` and remove those rows when a load starts. Making `showItems` replace its previous rows would be the other option, but it would change the result if the presenter deliberately calls it twice within one load. Removing only the remembered rows also leaves any views from the layout itself untouched. The list is cleared in `onDestroyView`, so the fragment does not hold views from a destroyed hierarchy.

Take a load that fails because the network is off. Today `hideLoading` leaves the root in ERROR, and it is still ERROR after the user returns. With the change `loadFailed` is true, so `onStart` calls `startCardLoad`, the root goes to LOADING, and the flag becomes false until the new result arrives. If a load succeeds and `clearSelection` runs, the flag is false and returning does nothing. If one load adds two info rows, then fails and is repeated, the present append behaviour would give four rows, whereas the new code ends with two.

Timing matters in a few cases. A failure that arrives while the app is in the background sets the flag, so the next start still retries. A load in progress has the flag false, so returning does not launch a second one alongside it. If the view is recreated after a failure, view setup starts a load and clears the flag before `onStart` runs, so there is normally only one attempt. Only a load that fails synchronously during view setup would be tried once more in the first `onStart`, and that cannot loop.

A test should drive the fragment to ERROR, stop and start it, and expect exactly one further load and the LOADING state. It should also check that no load starts after `clearSelection` or while one is in progress, and that info rows are not doubled after a repeated load. `CardBlockActivity` and `CardPermanentBlockFragment` create the fragment with its no-argument constructor, and that keeps working because everything new is private or an ordinary lifecycle override.

@@ -82,6 +82,13 @@
      */
     private var trackedScreenName: String? = null
     /**
+     * True while the root shows ERROR after a failed load; onStart uses it to decide whether to
+     * load the card again.
+     */
+    private var loadFailed: Boolean = false
+    /** The rows added by showItems, so that a repeated load can remove them first. */
+    private val infoItems = mutableListOf<View>()
+    /**
      * Both dependencies are resolved from Koin when the fragment is constructed; the FeatureFlags
      * instance is what EdgeToEdge receives for inset handling.
      */
@@ -143,10 +150,7 @@
             } else {
                 cardPresenter.view().showTitleText("/finances/cards/block")
             }
-            // Passing false puts the root into LOADING. The card then loads in the presenter's
-            // coroutine scope, which drives the later view callbacks.
-            cardPresenter.view().setProgressVisible(false)
-            cardPresenter.scope.launch { loadCard(cardPresenter) }
+            startCardLoad()
         }
     }
 
@@ -158,7 +162,31 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) { DispatchFunction1(5, this@CardBlockFragment).invoke(this) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a screen that shows ERROR tries the load again. onResume would also run
+        // after a permission prompt, which is not a return to the screen.
+        if (loadFailed) {
+            startCardLoad()
+        }
+    }
+
+    /**
+     * Removes the info rows of an earlier load and starts loading the card. The presenter's card
+     * id and flags must already be set.
+     */
+    private fun startCardLoad() {
+        infoItems.forEach { binding.blockedCardContent.removeView(it) }
+        infoItems.clear()
+        val cardPresenter = presenter
+        // Passing false puts the root into LOADING. The card then loads in the presenter's
+        // coroutine scope, which drives the later view callbacks.
+        cardPresenter.view().setProgressVisible(false)
+        cardPresenter.scope.launch { loadCard(cardPresenter) }
+    }
+
     override fun onDestroyView() {
+        infoItems.clear()
         // Dropping the binding here makes any later binding access throw instead of touching a
         // detached view.
         _binding = null
@@ -290,15 +318,18 @@
             appBar().setLoading(true, false)
             return
         }
+        loadFailed = false
         (view as? LceContainerLayout)?.setState(LceContainerLayout.ViewState.LOADING)
     }
 
     override fun clearSelection() {
+        loadFailed = false
         appBar().setLoading(false, false)
         (view as? LceContainerLayout)?.setState(LceContainerLayout.ViewState.CONTENT)
     }
 
     override fun hideLoading() {
+        loadFailed = true
         appBar().setLoading(false, false)
         (view as? LceContainerLayout)?.setState(LceContainerLayout.ViewState.ERROR)
     }
@@ -354,7 +385,8 @@
 
     /**
      * Every element must be an Int string resource id, or the cast throws ClassCastException.
-     * Items are appended, so a second call adds the rows again.
+     * Items are appended, so a second call within one load adds the rows again; startCardLoad
+     * removes them before the next load.
      */
     override fun showItems(infoTexts: ArrayList<*>) {
         for (textRes in infoTexts) {
@@ -364,6 +396,7 @@
             item.setCustomItemPressableId(NccR.color.ncc_light_primary_background)
             item.setUrlClickHandler(ClickHandler(11, this)::invoke)
             content.addView(item)
+            infoItems.add(item)
         }
     }
 
